Every UiStateObserver is built from a bare kind number and a target typed as Any. A wrong screen, a wrong number or a wrong value type therefore compiles and fails only at a cast, once a result arrives.

Callers should get a way to build the observer for each screen in which the compiler rejects a value of the wrong type, and the wrong screen wherever its class can be named. The numbers should have readable names, and the payment branches should be easy to follow. Existing constructor calls must keep working, and each screen must behave as it does today.

UiStateObserver carries two untyped facts: kind, an Int, and target, an Any. Its onChanged takes Any? and uses kind to decide what both are cast to. The rule that 1 goes with NetworkDiagnosisFragment and a SpeedTestChoice therefore exists only inside the when. Someone building an observer has to read the branches to learn it, and the compiler cannot help them get it right.

The cause is that the class implements Observer<Any?> and its constructor accepts any pairing. UiStateObserver(1, fragment) with a ContactBroadcastFragment compiles, and so does observing a stream of strings with it. The error appears as a ClassCastException when the first value is delivered, which may be long after the observer was created and far from the line that made the mistake.

The fix I prefer is to leave the class and its constructor alone and add one function per screen in a companion object. Each takes the screen and returns an Observer narrowed to the value that screen expects. An Observer<Any?> can be used wherever an Observer<in SpeedTestChoice> is wanted, so these functions can simply return a UiStateObserver, with no wrapper and no unchecked cast. LiveData accepts an in-projected observer, so the result can go straight into observe.

Splitting this into four observer classes is the other obvious route. It would be cleaner in the abstract, but kind and target are public properties and the constructor is already used elsewhere: NetworkDiagnosisFragment calls UiStateObserver(1, this@NetworkDiagnosisFragment).onChanged(value) directly. Replacing the type would force those callers to change in step. Checking the target in an init block would move the failure earlier, but it would still be a runtime failure, and it would say nothing about the value.

The numbers also get names. KIND_CONTACT_BROADCAST is 0, KIND_SPEED_TEST is 1 and KIND_GOOGLE_PAY_RESULT is 2, so the existing literals select the same branches. The snackbar has no number of its own today, because it is the else branch. I give it KIND_MESSAGE with the value 3 but keep the branch as else. Callers that use some other number for messages, if there are any, still get their snackbar.

Nullability needs a decision for each screen, and the present casts already answer it. The broadcast branch casts to BroadcastContactResponse? and then tests for null, so its function returns Observer<in BroadcastContactResponse?>. The message branch casts to String? and skips null, so it gets Observer<in String?>. The speed-test and Google Pay branches cast to non-null types, where a null throws, so their functions name non-null types and a literal null no longer compiles there.

Google Pay is the one screen I cannot type fully. The header comment says the file-level Suppress is there to reach library members that are normally hidden, and GooglePayPaymentMethodLauncherActivity is probably one of them. Naming it in a signature that other files use could run into visibility errors there or in this class. So forGooglePayResult takes a plain Activity and checks only the result type. The cast in the branch still catches a wrong activity, and the function's comment says so. I make all four functions internal as well, because that is enough for use within the app module and avoids exposing any screen type more widely than it is declared.

The payment branches are the hardest to read, since each packs casts, fully qualified names and the actual work into one expression. I move the work into two private functions with typed parameters, returnGooglePayResult and showMessage, and import the names they need. After that, those two branches only cast and hand over. The broadcast and speed-test bodies already start with named casts to typed locals, so I only rename their labels.

The order of evaluation matters when I pull those casts out. In the Google Pay branch the target is cast first and the value second, before setResult runs, and passing the two casts as arguments in that order preserves this. In the message branch the string is checked before the target is cast, so a null message with an unsuitable target does nothing today. Casting both up front would turn that case into an exception. I therefore keep the let and cast the target inside it.

Take a speed-test observer that is handed the string "done" by mistake. Today UiStateObserver(1, fragment).onChanged("done") compiles and throws ClassCastException at the cast to SpeedTestChoice. The constructor route still does exactly that, but UiStateObserver.forSpeedTest(fragment).onChanged("done") is a compile error. For a correct use, take the message "Card saved" on a PaymentMethodsActivity. UiStateObserver(3, activity) shows it as a short snackbar on the coordinator today, and forPaymentMethodsMessage(activity) builds the same observer with kind 3 and shows the same snackbar. A null message shows nothing by either route.

The class comment has to change too. It speaks of kinds 0 to 2 and says flatly that mismatched types fail at the cast, which will hold only for the constructor and for the Google Pay activity. The header comment gets a sentence pointing to the companion object, so that a reader finds the checked route first. I leave the existing call in NetworkDiagnosisFragment as it is. It can move to forSpeedTest later, provided its value is declared as a SpeedTestChoice, which still has to be checked.

Tests should pin down that each function yields a UiStateObserver with the expected kind and the same target, because a swapped constant is the one mistake the compiler would miss here. They should also fix the literal values 0, 1 and 2, which existing constructor calls depend on. A Google Pay test should check for RESULT_OK, the result stored under EXTRA_RESULT and a finished activity. A last one should deliver a null message to an observer with an unsuitable target and expect no exception.

@@ -3,12 +3,17 @@
  * fixes what target and value are cast to. It handles the outcome of a contact broadcast,
  * speed-test choices on the network diagnosis screen, a Google Pay result, and short snackbar
  * messages on the payment methods screen. The file-level Suppress lets the code reach library
- * members that are normally hidden.
+ * members that are normally hidden. The companion object builds the observer for each screen with
+ * the matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.ui.contacts
 
+import android.app.Activity
+import android.content.Intent
+import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import com.google.android.material.snackbar.Snackbar
 import toast.ToastHelper
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.core.controller.network.AsyncLocationManager
@@ -19,19 +24,22 @@
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherActivity
+import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContract
 import com.stripe.android.view.PaymentMethodsActivity
 import app.broadcast.BroadcastContactResponse
 import app.network3.DeviceUtils
 
 /**
- * kind 0 to 2 each pick a branch, and every other value shows value as a snackbar on the payment
- * methods screen, skipping null strings. Mismatched target or value types fail at the cast.
+ * The first three KIND constants each pick a branch, and every other kind shows value as a snackbar
+ * on the payment methods screen, skipping null strings. Prefer the functions in the companion
+ * object, which tie each kind to its screen and value type. Through the constructor, mismatched
+ * target or value types fail only at the cast.
  */
 class UiStateObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTACT_BROADCAST -> {
                 val fragment = target as ContactBroadcastFragment
                 val response = value as BroadcastContactResponse?
                 if (response != null) {
@@ -62,7 +70,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SPEED_TEST -> {
                 val fragment = target as NetworkDiagnosisFragment
                 val state = value as ReportNetworkIssuesViewModel.SpeedTestChoice
                 val binding = fragment.speedTestViewBinding
@@ -95,12 +103,48 @@
             }
             // The cast requires a GooglePayPaymentMethodLauncher.Result. It is returned as an OK
             // result under EXTRA_RESULT, and then the activity finishes.
-            2 -> (target as GooglePayPaymentMethodLauncherActivity).apply {
-                setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtras(androidx.core.os.bundleOf(
-                    com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContract.EXTRA_RESULT to value as GooglePayPaymentMethodLauncher.Result)))
-                finish()
-            }
-            else -> (value as String?)?.let { com.google.android.material.snackbar.Snackbar.make((target as PaymentMethodsActivity).viewBinding.coordinator, it, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show() }
+            KIND_GOOGLE_PAY_RESULT -> returnGooglePayResult(
+                target as GooglePayPaymentMethodLauncherActivity,
+                value as GooglePayPaymentMethodLauncher.Result
+            )
+            // The target is cast only for a non-null message.
+            else -> (value as String?)?.let { showMessage(target as PaymentMethodsActivity, it) }
         }
     }
+
+    private fun returnGooglePayResult(activity: GooglePayPaymentMethodLauncherActivity, result: GooglePayPaymentMethodLauncher.Result) {
+        val data = Intent().putExtras(bundleOf(GooglePayPaymentMethodLauncherContract.EXTRA_RESULT to result))
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    private fun showMessage(activity: PaymentMethodsActivity, message: String) {
+        Snackbar.make(activity.viewBinding.coordinator, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        const val KIND_CONTACT_BROADCAST = 0
+        const val KIND_SPEED_TEST = 1
+        const val KIND_GOOGLE_PAY_RESULT = 2
+        const val KIND_MESSAGE = 3
+
+        /** Shows the outcome of a contact broadcast. A null response changes nothing. */
+        internal fun forContactBroadcast(fragment: ContactBroadcastFragment): Observer<in BroadcastContactResponse?> =
+            UiStateObserver(KIND_CONTACT_BROADCAST, fragment)
+
+        /** Follows the speed-test choice on the network diagnosis screen. */
+        internal fun forSpeedTest(fragment: NetworkDiagnosisFragment): Observer<in ReportNetworkIssuesViewModel.SpeedTestChoice> =
+            UiStateObserver(KIND_SPEED_TEST, fragment)
+
+        /**
+         * Returns a Google Pay result from activity and finishes it. Only the result type is
+         * checked here: an activity other than the Google Pay launcher's fails at the cast.
+         */
+        internal fun forGooglePayResult(activity: Activity): Observer<in GooglePayPaymentMethodLauncher.Result> =
+            UiStateObserver(KIND_GOOGLE_PAY_RESULT, activity)
+
+        /** Shows short messages on the payment methods screen, skipping null strings. */
+        internal fun forPaymentMethodsMessage(activity: PaymentMethodsActivity): Observer<in String?> =
+            UiStateObserver(KIND_MESSAGE, activity)
+    }
 }
